The address search can list the same address more than once. When the geocoder returns several results with one formatted address, each becomes its own item, yet those items share an id and are all marked selected as soon as that address is chosen. The user sees two highlighted rows for one choice, and the list holds items that cannot be told apart by id.

Each formatted address should appear once, with the distance of its nearest result. If that result has no short address but another one for the same address does, the row should show the latter's title and subtitle.

Today `searchResult` is mapped one to one: every `AddressSearchResult` becomes an `AddressSearchResultUiModel`. The item's `itemId` is `result.formattedAddress.toString()`, and `isSelected` compares that same string with `selectedAddress`. Nothing ensures that the string is unique in the list, and the comment above the constructor call admits that two results with the same formatted address share an id and are both marked selected. The cause is therefore a mismatch: the item is identified by its address, but it is created per result.

Take a user location and two results for "Main Street 1": the nearer one is 300.0 metres away with a null `shortAddress`, the other is 850.0 metres away with `shortAddress` "Corner Cafe". With `selectedAddress` equal to "Main Street 1", the present lines give two items with that same `itemId`. Both have `isSelected` true, and the nearer one has an empty title. With the new lines there is one item: `itemId` "Main Street 1", `distanceMetre` 300.0, title "Corner Cafe", and `isSelected` true.

I could make the ids unique instead, for example by adding the coordinates to `itemId`. However, selection is matched on the bare formatted address, and the click handling probably sends `itemId` back as the new selection, so a changed id format could break the choice itself. Even with unique ids, both rows would still match `selectedAddress`. Since the state can only remember an address, one item per address is the form that agrees with it, and `itemId` keeps its present value.

The shortest way to get there would be a `distinctBy` on the id after sorting. That keeps the nearest item but discards everything the other results know. In the example above, the user would lose the row titled "Corner Cafe" and keep the untitled one, which is worse than the duplicate. I therefore group the raw results by formatted address first and build one item from each group. The distance comes from the nearest result, while the title and subtitle come from the nearest result that has a non-blank `shortAddress`. Both texts are taken from the same result, so that they describe the same place. If no result in the group has a short address, the nearest one supplies both, with the same empty-string fallbacks as now.

Order needs some care. `groupBy` returns a map that iterates in the order in which keys first appear, so the addresses reach `sortedWith` in geocoder order, and the stable sort keeps that order for equal distances. Without a user location every distance is `DistanceMetre(0.0)`. Results with addresses A, B, A then give three items in that order today, and two items, A and B, afterwards. Inside a group `sortedBy` is stable as well, so without a location the first result the geocoder returned counts as the nearest.

To choose the nearest result I need a distance per result before the item exists, so the distance calculation becomes its own function, `distanceFromUser`. Its `buildRoute` call and its zero fallback stay as they are, and the call still happens once per result. `toAddressItem` then receives the address and its group. `SearchEditAddressBinder` only invokes the mapper with the state, so neither that call nor the constructor is affected.

One point still has to be checked: whether `formattedAddress` can be null. If it can, `toString()` already turns it into the id "null" for every such result, and all of them light up together today. They would now collapse into a single item too. That follows from using the address as the identity, but it hides rows, so it is worth confirming that the geocoder always fills this field.

Tests should pin down that two results with one address yield a single item with the smaller distance, whichever comes first in the input. They should also cover the borrowed title and subtitle, a group without any short address, and the A, B, A case without a location. Finally, a list in which every address is different should keep producing one item per result, with unchanged texts and order.

@@ -1,6 +1,7 @@
 /*
- * Builds the address-search screen model from store state: each geocoder result becomes an item
- * with its distance from the user, the items are sorted nearest first, and the screen flags are
+ * Builds the address-search screen model from store state: the geocoder results become items, one
+ * per formatted address, with the distance from the user, the items are sorted nearest first, and
+ * the screen flags are
  * worked out from the state plus that list.
  */
 package app.address5
@@ -19,7 +20,10 @@
 
     override fun invoke(state: SearchEditAddressStore.State): AddressSearchModel = with(state) {
         val list = searchResult
-            .map { toAddressItem(it, location, selectedAddress) }
+            // groupBy keeps the addresses in geocoder order, and the stable sort below preserves
+            // that order among items at equal distance.
+            .groupBy { it.formattedAddress.toString() }
+            .map { (address, results) -> toAddressItem(address, results, location, selectedAddress) }
             .sortedWith(DistanceComparator())
         // Loading shows only while the list is empty, so earlier results stay on screen during a
         // new search. The empty message needs both a finished search and no results.
@@ -33,30 +37,46 @@
         )
     }
 
-    private fun toAddressItem(
-        result: AddressSearchResult,
-        location: LocationData?,
-        selectedAddress: String?
-    ): AddressSearchResultUiModel {
+    private fun distanceFromUser(result: AddressSearchResult, location: LocationData?): DistanceMetre {
         // Without a user location every item gets zero metres, and because sortedWith is stable,
         // the items then keep their geocoder order.
-        val distance = location?.let { userLocation ->
+        return location?.let { userLocation ->
             val geoPoint = with(result.point) { LocationData(latitude = latitude, longitude = longitude) }
             distanceCalculator.buildRoute(
                 from = LocationData(latitude = userLocation.latitude, longitude = userLocation.longitude),
                 to = geoPoint
             )
         } ?: DistanceMetre(0.0)
+    }
 
-        // The formatted address string serves both as the item id and as the key matched against
-        // selectedAddress, so two results with the same formatted address share an id and are both
-        // marked selected.
+    /**
+     * Builds the one item that stands for all [results] sharing the formatted [address]. The
+     * address is both the item id and the key matched against [selectedAddress], so it must not
+     * appear in the list twice.
+     */
+    private fun toAddressItem(
+        address: String,
+        results: List<AddressSearchResult>,
+        location: LocationData?,
+        selectedAddress: String?
+    ): AddressSearchResultUiModel {
+        val nearestFirst = results
+            .map { result -> result to distanceFromUser(result, location) }
+            .sortedBy { (_, distance) -> distance.value }
+        val (nearest, distance) = nearestFirst.first()
+        // The nearest result may lack a short address that another result for the same address has.
+        // Title and subtitle come from the same result, so that they describe the same place.
+        val described = nearestFirst
+            .map { (result, _) -> result }
+            .firstOrNull { !it.shortAddress.isNullOrBlank() }
+            ?: nearest
+
         return AddressSearchResultUiModel(
-            itemId = result.formattedAddress.toString(),
-            title = result.shortAddress ?: "",
-            subtitle = result.description ?: "",
+            itemId = address,
+            title = described.shortAddress ?: "",
+            subtitle = described.description ?: "",
             distanceMetre = distance,
-            isSelected = result.formattedAddress.toString() == selectedAddress
+            isSelected = address == selectedAddress
         )
     }
 
